Every post hands the shared parameter map itself to HttpRequest and then clears that same map as soon as execute returns. If the request reads its fields later, for example when the body is built on a worker thread, it can find the map already empty, or filled with the next caller's fields. And if execute throws, the map is never cleared, so the failed call's fields leak into the next request. Each post should send exactly the fields gathered for it, and the shared map should always start empty for the next caller.

Today postRequest and postUrl both follow the same pattern. They call addCommonParams, pass the shared params field straight into new HttpRequest().execute(...), and then call clearParams(). The comment in postRequest says the map is cleared "as soon as execute returns". That is the weak point. Returning from execute does not mean the request has finished with its arguments.

Both methods take a ResultListener, so execute very probably starts an asynchronous call and reports back later. If HttpRequest keeps the Map reference it was given and reads it only when it builds the form body, it reads a map that has already been cleared. Or it reads a map that another model has started filling with putParam for its own request. Either way the fields sent do not belong to the call that sent them.

Take an example. A goods screen calls putParam("goodsId", "42") and then postRequest(tag, url, listener). Under the present lines, HttpRequest receives the very map that holds goodsId=42 plus app_key, timestamp, sign and the other common fields. Immediately afterwards that map is cleared. A request that reads it late sends no goodsId, no sign and no token. If another model has meanwhile called putParam("page", "2"), the late read sends just page=2. Under the new lines, HttpRequest receives its own HashMap holding goodsId=42 and the common fields. Clearing the shared map afterwards cannot touch that copy, so the request sends what was gathered for it.

The second case is failure. If execute throws, or addCommonParams throws while reading device or preference values, clearParams is skipped. The leftover goodsId=42 then rides along with whatever the next caller posts, for instance a follow request that only set id. With the new helper that cannot happen, because the shared map is emptied in a finally block whether or not gathering the common fields succeeds. The map is also emptied before execute is even called, so an exception from execute has nothing left to leak.

I put the copy-and-clear step in one private method and use it from both post methods. Today the two methods duplicate the same three steps, and the bug lives in that duplicated ordering. The helper runs addCommonParams, copies params into a new HashMap<String, String>, and clears params in a finally block. The return value is taken inside the try, so the copy is complete before the clear runs. I keep postUrl as its own method with the literal "tag", rather than turning it into a call to postRequest. That keeps its body parallel to postRequest and leaves its behaviour plainly unchanged apart from the fix.

The code itself suggests another approach: keep passing params and move clearParams into the listener callbacks, so the map is cleared only after the response arrives. I reject that. It would hold every other caller's putParam fields in the same map for the whole length of a network round trip, which makes mixing worse rather than better. A third approach is to give each request a fresh map and drop the shared one. That would break every model that fills fields through putParam before posting, and those calls have to keep working exactly as they do.

For callers nothing changes at the API level. putParam, clearParams, postRequest, postUrl, cancel and cancelAll keep their signatures. The field names and values sent stay the same, because addCommonParams is untouched: the MD5 sign, the "lontitude" preference key and the fallback coordinates are exactly as before. HttpRequest still receives a Map<String, String> with the same contents it would have had at the moment of the call. The only difference a caller could notice is that this map is no longer the live shared one, and that a failed post no longer leaves fields behind.

The comments have to follow the new behaviour. The header currently says the whole map is handed to HttpRequest and then cleared. The params field comment says the post methods empty it. Both should now say that a copy goes to the request and the shared map is emptied. The inline comment in postRequest about clearing after execute returns also becomes false, so I replace it with one that explains why the request owns its own copy.

Some things remain open. The map is still a plain HashMap shared across threads, so putParam calls that really race each other can still interleave. That concerns how callers sequence their requests and is outside this fix. The fix makes sure that whatever is in the map at post time goes out intact, and that the next caller starts empty.

A test should pin down three things. First, the map passed to HttpRequest still holds the caller's field and the common fields after postRequest returns and the shared map has been cleared. Second, a second putParam after a post does not show up in the first request's map. Third, when addCommonParams or execute throws, the next postRequest does not carry the failed call's fields.

@@ -1,9 +1,11 @@
 /*
  * Sends signed POST requests through one shared ApiClient. Callers first add fields with putParam.
  * postRequest or postUrl then merges in common fields (app key, timestamp, MD5 sign, device,
- * token, location and area values from preferences) and hands the whole map to HttpRequest. The
- * map is then cleared. Because the map is shared, the fields from separate putParam calls belong
- * to whichever post runs next.
+ * token, location and area values from preferences), copies the whole map for that one request
+ * and empties the shared map before HttpRequest starts. HttpRequest therefore never sees the
+ * shared map, and a request that reads its fields late still gets exactly what was gathered for
+ * it. Because the map is shared, the fields from separate putParam calls belong to whichever post
+ * runs next.
  */
 package com.selledex.shopc.base.manager;
 
@@ -29,7 +31,8 @@
     String appKey = "YOUR_APP_KEY";
     /**
      * Holds the pending request fields. putParam and addCommonParams fill it, and the post methods
-     * empty it.
+     * copy it for the request and then empty it. It is never handed to HttpRequest itself, and it
+     * is emptied even when gathering the common fields fails.
      */
     private Map<String, String> params = new HashMap();
 
@@ -68,19 +71,18 @@
      * post请求
      */
     public void postRequest(Object tag, String url, ResultListener listener) {
-        addCommonParams();
-        new HttpRequest().execute(tag, HttpMethod.POST, url, params, listener);
-        // The map is cleared as soon as execute returns, so the next request begins empty.
-        clearParams();
+        // The request owns its own copy, so clearing the shared map cannot empty it later and
+        // the next caller's fields cannot end up in it.
+        Map<String, String> requestParams = takeParams();
+        new HttpRequest().execute(tag, HttpMethod.POST, url, requestParams, listener);
     }
 
     /**
      * post请求，使用默认tag
      */
     public void postUrl(String url, ResultListener listener) {
-        addCommonParams();
-        new HttpRequest().execute("tag", HttpMethod.POST, url, params, listener);
-        clearParams();
+        Map<String, String> requestParams = takeParams();
+        new HttpRequest().execute("tag", HttpMethod.POST, url, requestParams, listener);
     }
 
     /**
@@ -108,6 +110,21 @@
     }
 
     /**
+     * 取出本次请求参数
+     * Adds the common fields, copies the pending map for one request and empties the shared map.
+     * The shared map is emptied even if adding the common fields fails, so no field is left
+     * behind for the next request.
+     */
+    private Map<String, String> takeParams() {
+        try {
+            addCommonParams();
+            return new HashMap<String, String>(params);
+        } finally {
+            clearParams();
+        }
+    }
+
+    /**
      * 取消所有请求
      */
     public void cancelAll() {
